A cloud print job can start polling the server but can never stop. Each call to startPolling spins up another timer thread that queries the job's status every four seconds for the rest of the process's life. That includes after the job has been canceled on the server, and calling it twice doubles the traffic. The job should own one poller at a time and refuse to start polling once it is canceled. A successful cancel should end the polling. Callers should be able to stop polling explicitly and ask whether it is still running.

Today startPolling builds a fresh JobStatusPoller from the weakly held service, the submitter and the job id. It creates a new Timer in a local variable and schedules the poller with a zero delay and a 4000 ms period. Nothing keeps a reference to either object once the method returns. The only things that could stop that timer are the poller cancelling itself or the process dying.

That is the core gap. The job knows when it has been canceled, because cancel sets the canceled flag after eprintJob.verify returns without throwing. It has no way to tell the poller to go away. A job that reports isCanceled() as true keeps asking the server about itself every four seconds, indefinitely. The timer's thread is also a normal, non-daemon thread that keeps living.

The second problem is duplication. Take a job constructed and then started twice. Today each call creates its own Timer and its own JobStatusPoller. That gives two threads and two pollers, and two status requests per four-second window, racing to report the same job. The one caller I know of calls startPolling once, right after constructing the job. The method is public, though, and nothing stops a retry path from calling it again.

What I want is for the job to own its polling. It keeps the Timer and the poller in fields, guarded by a private lock object, and exposes three operations. startPolling starts at most one poller. stopPolling tears the current one down and returns whether anything was running. isPolling reports whether a timer is currently held. cancel calls stopPolling once the server call has succeeded.

I considered the smaller options the code itself suggests. One is to make the Timer a field and cancel it inside cancel() without any new public methods. That fixes the cancel case only. A service that is shutting down, or a job whose status has reached a final state, would still have no way to stop polling short of pretending to cancel the job on the server. A plain stopPolling is the smallest thing that covers both. isPolling comes almost for free once the field exists, and it gives tests and callers something to check.

Another option is to let a second startPolling call replace the running poller by stopping the old timer first. I prefer a second call to do nothing, logging at debug level. Replacing would reset the schedule and briefly run two polls around the switch. It would also hide a caller bug instead of making the extra call harmless. Restarting stays possible: after stopPolling the fields are null, and a later startPolling builds a new poller as long as the job is not canceled.

A canceled job must not start polling at all, so startPolling checks the canceled flag first, logs a warning and returns. cancel runs on whatever thread the print service uses, and the poller lives on its timer thread. So I make canceled volatile, so the check in startPolling sees a write from another thread. The timer and poller fields are only touched inside synchronized blocks on the lock object. I use a dedicated lock rather than synchronizing on this, so an outside caller locking the job object cannot stall polling control.

In stopPolling, order matters only a little. I cancel the poller, then cancel the Timer, then clear both fields. Timer.schedule only accepts a TimerTask, so JobStatusPoller is a TimerTask and its cancel() is the standard one that stops future runs. Timer.cancel then ends the timer thread once any running task finishes. A poll that is already in flight on the timer thread is not interrupted. It can still complete one last request after stopPolling returns. That is acceptable, because neither call waits for the running task.

cancel keeps its contract. result still starts at -1 and becomes 0 only when verify returns normally. canceled is still set only on that path. An EprintException still logs the same message and leaves canceled false. The new step is a call to stopPolling right after canceled is set. When the server refuses or fails the cancel, the job is probably still alive on the server, so polling deliberately continues on that path. I update the comment in cancel to say so.

Two examples make the difference concrete. Take a job started once, then cancel() with verify succeeding. Today cancel returns 0, isCanceled() is true, and the anonymous timer keeps firing every 4000 ms. With the change, cancel still returns 0 and isCanceled() is still true. The timer is canceled and isPolling() is false. A later startPolling logs a warning and schedules nothing.

The second example is a job started twice. Today that yields two timers and two pollers. With the change, the first call schedules the poller at delay 0 and period 4000. The second call sees a held timer, logs, and returns, so only one timer exists.

The constants 0 and 4000 move into named fields, POLL_DELAY_MS and POLL_INTERVAL_MS, next to MAX_RETRIES, so the schedule reads as intent. The values do not change: the first poll still runs at once and repeats every four seconds. The Timer gets a name built from the class tag and the job id, which makes its thread identifiable in a thread dump. It remains a non-daemon timer, as the no-argument constructor created before. The poller still receives serviceRef.get() directly, so the note on serviceRef stays true. The file's header comment describes startPolling as running a poller on a new timer every four seconds, and I rewrite that sentence to describe the single-poller lifecycle.

The caller keeps compiling unchanged. startPolling still returns void, and its first call on a fresh job behaves exactly as before. The constructor, getters, queryStatus and getLastError are untouched. cancel's return values and log text stay as they are, and no protocol or stored data is involved.

A test should pin down several things. Two consecutive startPolling calls leave isPolling() true, and one stopPolling returns true while the next returns false. A successful cancel leaves isPolling() false and makes a following startPolling a no-op. A cancel whose verify throws EprintException returns -1, leaves isCanceled() false and keeps isPolling() true. stopPolling followed by startPolling on a non-canceled job polls again.

@@ -2,9 +2,10 @@
  * Tracks one print job sent through the cloud path: its id, the request bundle, the submitter used
  * to reach the server, and the current and previous status, which are set from outside. The handle
  * comes from the bundle's "print-job-handle" entry, or is a random UUID when that entry is null or
- * empty, so every job has a non-empty handle. startPolling runs a status poller on a new timer
- * every 4 seconds. The service is held only through a weak reference, so this job does not keep it
- * alive.
+ * empty, so every job has a non-empty handle. startPolling runs at most one status poller per job
+ * on its own timer every 4 seconds; stopPolling ends it, a successful cancel ends it too, and a
+ * canceled job never starts polling. The service is held only through a weak reference, so this
+ * job does not keep it alive.
  */
 package com.hp.mobileprint.common.job;
 
@@ -31,6 +32,12 @@
 
     public static final int MAX_RETRIES = 4;
 
+    /** Delay before the first status poll, in milliseconds. */
+    private static final long POLL_DELAY_MS = 0L;
+
+    /** Period between status polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 4000L;
+
     /**
      * Only weakly held, so get() can return null once the service has been collected; that value
      * is passed straight to the poller in startPolling.
@@ -40,7 +47,12 @@
     private final Bundle jobBundle;
     private PrintJobStatus status = null;
     private PrintJobStatus lastStatus = null;
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /** Guards pollTimer and poller, which are touched from caller threads and on cancel. */
+    private final Object pollLock = new Object();
+    private Timer pollTimer = null;
+    private JobStatusPoller poller = null;
     private final JobSubmitter eprintJob;
     private final String jobHandle;
 
@@ -105,9 +117,10 @@
         try {
             eprintJob.verify();
             // The flag is only set after the server call succeeds, so on an exception isCanceled
-            // still reports false.
+            // still reports false and polling continues, since the job may still be live.
             canceled = true;
             result = 0;
+            stopPolling();
         } catch (EprintException ex) {
             Log.e(TAG, "No Job to cancel or error canceling cloud job.");
         }
@@ -120,12 +133,55 @@
         return 0;
     }
 
+    /**
+     * Starts polling the server for this job's status on a dedicated timer. Only one poller runs
+     * per job: a call while polling is already active, or after the job has been canceled, does
+     * nothing.
+     */
     public void startPolling() {
-        JobStatusPoller poller = new JobStatusPoller(serviceRef.get(), eprintJob, null, jobId);
-        Timer timer = new Timer();
-        // Zero delay makes the first poll run at once, then again every 4000 ms on the timer's own
-        // thread.
-        timer.schedule(poller, 0L, 4000L);
+        synchronized (pollLock) {
+            if (canceled) {
+                Log.w(TAG, "Not polling canceled cloud job " + jobId);
+                return;
+            }
+            if (pollTimer != null) {
+                Log.d(TAG, "Already polling cloud job " + jobId);
+                return;
+            }
+            poller = new JobStatusPoller(serviceRef.get(), eprintJob, null, jobId);
+            pollTimer = new Timer(TAG + "-" + jobId);
+            // Zero delay makes the first poll run at once, then again every 4000 ms on the timer's
+            // own thread.
+            pollTimer.schedule(poller, POLL_DELAY_MS, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the status poller started by startPolling, if any. A poll already running on the
+     * timer thread is allowed to finish; no further polls are scheduled.
+     *
+     * @return true if a poller was running and has been stopped, false otherwise
+     */
+    public boolean stopPolling() {
+        synchronized (pollLock) {
+            if (pollTimer == null) {
+                return false;
+            }
+            poller.cancel();
+            pollTimer.cancel();
+            pollTimer = null;
+            poller = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a status poller is scheduled for this job
+     */
+    public boolean isPolling() {
+        synchronized (pollLock) {
+            return pollTimer != null;
+        }
     }
 
     public int getLastError() {
